Host.server() trusts whatever it finds in server.log. If the signage server crashes or never reports its port, the loop waits the full time and still sets the URLs to "http://127.0.0.1:null/". Every later call in the JVM then treats that as a running server. A half-written or unexpected banner line can also produce a wrong or garbage port. Tests then fail far from the cause, with connection errors. The helper should take only a complete port from the server's banner. It should stop waiting once the server has exited, and fail right away with the server's log when no port arrives.

After starting the server process, server() polls server.log up to 300 times at 100 ms intervals. Once the text contains "Signage server on ", it derives the port with text.replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+).*", "$1"). Whatever comes out of that, including null when the loop ran out, goes straight into the signage.api and signage.media properties. The early return at the top of the method only checks that signage.api is set. So a failed start is cached for the rest of the JVM just like a good one.

The extraction has two weaknesses. replaceAll returns its input unchanged when the pattern does not match. If the log holds "Signage server on " but the address has not been flushed yet, port becomes the whole log text, and the API URL becomes "http://127.0.0.1:Signage server on /". It also matches digits at the very end of the text. A log read mid-write as "Signage server on 127.0.0.1:4" gives port "4" instead of the real port. The loop then stops, because port is no longer null.

The failure path is just as weak. If the server source does not compile, or the process exits for any other reason, the log never gets the banner. The loop sleeps the full 300 rounds, about 30 s. Then it writes "http://127.0.0.1:null/" into the properties. ServerTest calls Host.server() first and uses the folder it returns. So a dead server shows up much later, as network failures inside app code, with nothing pointing at server.log.

I want three things. First, the port must be matched with a real Pattern and Matcher, so a missing match means "not yet" rather than garbage. Second, the loop should stop as soon as the process is gone. Third, a missing port should become an exception carrying the log text. I looked at keeping replaceAll and comparing its result with the input, but that is more fragile than find() and group(1). I also considered a plain timeout check after the loop, but it still wastes the whole wait on a crashed server. Process.isAlive() already answers that question.

For the pattern I require the banner, then the loopback address, then digits followed by a non-digit character. That trailing non-digit is what makes a port "complete". A newline or the slash of a URL both qualify, and digits at the end of a half-written log do not. I keep (?s) so the address may follow on a later line, as the old pattern allowed. The old pattern took the last 127.0.0.1 address anywhere in the log. Mine takes the first one after the banner, which is probably where the server prints it.

There is one ordering detail. If I read the log and then ask isAlive(), a server that writes its banner and exits between the two calls would be misread as failed. So I sample isAlive() first, then read the log. Anything the process wrote before exiting is already in the file when the read happens. On failure I destroy the process, which the existing shutdown hook would also do harmlessly. Then I throw an IllegalStateException with the last log text. I do this before any property is set, so a later call in the same JVM tries again rather than reusing a broken setup.

Examples under the present lines: a crashing server leaves port null and the API URL "http://127.0.0.1:null/" after roughly 30 s. A partial read "Signage server on 127.0.0.1:4" gives "http://127.0.0.1:4/". Under the new lines, the crash throws as soon as the process is seen dead, with its log in the message. The partial read does not match, so the loop keeps polling until the full port and its terminator appear. A normal banner such as "Signage server on 127.0.0.1:41234" followed by a newline still gives "41234", so the properties are unchanged for a healthy server.

The header comment and the method's Javadoc both describe the caching behaviour, so they need to say that only a reported port is cached and that a silent server makes the call throw. Two imports are needed, java.util.regex.Matcher and Pattern. A test could pin down that a second call returns the same folder. It could also check that signage.api ends with a numeric port followed by "/".

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: the application context, a reset of MainActivity's
  * static fields, writing data.dat and files under the app's files directory, advancing the main
  * looper's clock and starting the signage server process. server() keeps its URLs and folder in
- * system properties, so every later call in the same JVM returns the first server's folder instead
- * of starting another.
+ * system properties once the server has reported its port, so every later call in the same JVM
+ * returns the first server's folder instead of starting another; a server that exits or never
+ * reports a port makes server() throw with the server's log.
  */
 package dormerex.bildschirm_cloud;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -86,7 +89,8 @@
 
     /**
      * Starts stubs/SignageServer.java once for this JVM on a free loopback port, points
-     * ServerConn at it and returns its folder.
+     * ServerConn at it and returns its folder. Throws, with the server's log, when the server exits
+     * or stays silent before reporting its port; nothing is kept then, so a later call tries again.
      */
     static File server() throws Exception {
         // A second call in the same JVM reuses the running server.
@@ -102,11 +106,25 @@
                 "stubs/SignageServer.java", "0", folder.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         // The server process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String port = null;
+        // Only a port followed by another character is complete: digits at the very end of the log
+        // may still be growing while the server writes its banner.
+        Pattern ready = Pattern.compile("(?s)Signage server on .*?127\\.0\\.0\\.1:(\\d+)\\D");
+        String port = null, text = "";
         for (int i = 0; i < 300 && port == null; i++) {
             Thread.sleep(100);
-            String text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-            if (text.contains("Signage server on ")) port = text.replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+).*", "$1");
+            // Liveness is sampled before the log is read, so everything a server wrote before
+            // exiting is already in the text read below.
+            boolean alive = server.isAlive();
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+            Matcher matcher = ready.matcher(text);
+            if (matcher.find()) port = matcher.group(1);
+            // A server that has exited will never report a port, so waiting longer is pointless.
+            else if (!alive) break;
+        }
+        if (port == null) {
+            // No property is set, so the failure is not mistaken for a running server later.
+            server.destroy();
+            throw new IllegalStateException("Signage server did not report its port; log:\n" + text);
         }
         // Properties carry the API and media URLs and the folder to the app code and to later
         // calls of this method.
